In group channels the status line under the chat title misreports the people it describes. The presence dot follows a single member, so it can look offline while the text beside it counts members online. When someone types, the header only says "Typing...", even though it is given the typing members. The dot should be lit whenever any loaded member other than the current user is online. Group typing should say who is typing, with a count for larger numbers, and a long name must not push the typing wording off the line. One-to-one chats and the existing subtitle texts should stay as they are.

The status line has two jobs while connected: a presence dot with a subtitle, or a typing label. Both are written as if every channel had one other person in it. ChannelHeader takes the first member whose id differs from the current user's, and ChannelSubtitle colours the dot from that one user's online flag. In a one-to-one chat that is the right person. In a group it is whoever comes first in channel.members.

The contradiction appears on a single row. Take a channel with a memberCount of 5 and three loaded members: the current user, who is online, then Ann, who is offline, then Ben, who is online. The subtitle branch counts two online members and fills members_online with the 5-member string and 2. The dot, however, reads Ann's flag and gets offlineIndicatorColor. If Ben came before Ann in the list, the same channel would show onlineIndicatorColor.

The typing label loses information in a similar way. ChannelSubtitle receives a List<Member>, checks only whether it is empty, and then prints the fixed text "Typing...". With Ben and Cleo both typing in a group, the header has both User objects and shows neither name. In a one-to-one chat the short text is enough, because there is only one person it can mean.

For the dot, I want a question that makes sense for any number of members: is anyone other than the current user online? An any over channel.members with both conditions answers it. In the example it finds Ben, so the dot becomes onlineIndicatorColor. For a one-to-one chat there is exactly one other member, so the result equals that member's online flag, which is what the dot shows today. With no other members loaded, the present code passes a null user that counts as offline, and any gives false, so that case also keeps its colour.

I considered reusing the count from the subtitle, since count > 0 is already computed there. That count includes the current user, who is probably online whenever the header is in its Connected branch, so the dot would be lit in nearly every group and would say nothing. Leaving the current user out has one visible consequence: if only they are online, the text still reports 1 online beside an offline dot. I accept that, because the dot is about other people and the subtitle wording is meant to stay as it is.

For typing, the label has to know whether the channel is a one-to-one chat. That decision currently sits inside the subtitle's when, as a three-part condition on the cid marker, the two loaded members and the current user's membership. Copying the condition would let the two places drift apart, so I move it into directPartner, which returns the other user or null. ChannelHeader calls it once, and both the subtitle and the typing label depend on the result.

With that in place, the nested branches for the subtitle can become two plain functions. directSubtitle handles the online, just now and last seen texts, with the same fallback from lastActive to updatedAt to createdAt and the same empty string when all three are null. membersSubtitle builds the plural string and adds the online count when it is above zero. The string resources and their arguments do not change. The header composable is then left with choosing between the two, which makes the shared decision easy to see.

There is one small difference in directPartner. The present code uses first to find the other member, which would throw if both loaded members had the current user's id. The function is now also evaluated in thread mode, so I use firstOrNull, and such a malformed channel falls through to the member-count text. I do not expect real channels to reach this, but the header should not gain a new way to fail in a mode that never looked for a partner before.

The wording itself goes into typingLabel, a function without any Compose dependency. One named person gives "is typing...", two named people are joined with "and", and three or more give the first name with a count of the rest. With Ben, Cleo and Dan typing, the result is Ben followed by "and 2 others are typing...". A one-to-one chat keeps "Typing..." exactly. The existing text is a literal in the code, so the new English wording follows it. Moving all of it into string resources would be a separate step that touches resource files.

Two inputs need care. The list may include the current user, although callers probably filter that out, and a header that tells people they are typing themselves would be silly. I therefore drop their id before choosing names. If nobody is left, the label falls back to "Typing...", which is what a non-empty list shows now. Users may also have a blank name. Blank names are skipped for display, but those users still count, so Ben plus one unnamed user becomes Ben "and 1 other are typing...". If no name is usable, the plain text is shown again.

Long names are the layout risk. The current Text has maxLines = 1 and TextOverflow.Ellipsis, so a single combined sentence would lose its end first, and the end is the part that says someone is typing. I split the label into who and action and draw them as two Text elements in the existing Row. The name has weight(1f, fill = false), so the Row measures the action first and gives the name what remains. A short name still takes only its own width, because fill is false. The Row's 6dp spacing stands in for the space between the two parts.

That is why typingLabel returns a small TypingLabel value instead of a String. For three or more people the "and 2 others" part belongs to the action, so it survives truncation as well. For two people both names are in who, and a narrow screen may cut the second one, but "are typing..." remains. A null label means the typing list is empty, which lets ChannelSubtitle choose its branch without seeing the members at all.

ChannelSubtitle is private, so I can change its parameters to an online flag and a label. ChannelHeader keeps its parameters, their order and their types, so its callers need no change. Thread mode keeps its title and subtitle, and since the dot and typing label are also drawn there, they gain the same group behaviour. The connecting and offline states still replace the status line, so none of this appears in them. The comments that describe a dot taken from one user, or a list that is never read, would become false and have to be rewritten along with the code.

Tests can pin most of this without a screen by calling typingLabel directly. The useful cases are an empty list giving null, a one-to-one chat giving a null who with "Typing...", and one, two and three typists in a group. A list holding only the current user and a list with a blank name should cover the fallbacks. For the dot, a Compose test should place an offline member before an online one and check that the order no longer matters. A narrow-width check with a very long name should confirm that the action text is still fully shown.

@@ -3,11 +3,12 @@
  * connection state, plus a helper that spreads up to four group avatars around a centre.
  * ChannelHeader works out the title and subtitle from the message mode and the channel's members,
  * then shows the subtitle only while connected. Otherwise it shows a spinner row or an offline
- * label. ChannelSubtitle draws the presence dot for whichever user ChannelHeader passes in, or a
- * typing label.
+ * label. ChannelSubtitle draws a presence dot that is lit when anyone but the current user is
+ * online, or a typing label that names the typing members in group channels.
  */
 package app.call.ui2
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,6 +78,33 @@
 }
 
 /**
+ * Wording of the typing status, split so that a long name can be shortened on its own. [who] is
+ * null when nobody is named, and [action] is always shown in full.
+ */
+internal data class TypingLabel(val who: String?, val action: String)
+
+/**
+ * Describes the members in [typing], or returns null when the list is empty. One-to-one chats get
+ * a plain label, because only one person can be meant there. Groups name the typing members.
+ */
+internal fun typingLabel(typing: List<Member>, user: User?, isDirect: Boolean): TypingLabel? {
+    if (typing.isEmpty()) return null
+
+    // The current user is never named. Users with a blank name cannot be named either, but they
+    // still count towards the number of others.
+    val others = typing.map { it.user }.filter { it.id != user?.id }
+    val names = others.map { it.name.trim() }.filter { it.isNotEmpty() }
+    val rest = others.size - 1
+    return when {
+        isDirect || names.isEmpty() -> TypingLabel(null, "Typing...")
+        rest == 0 -> TypingLabel(names[0], "is typing...")
+        rest == 1 && names.size == 2 -> TypingLabel("${names[0]} and ${names[1]}", "are typing...")
+        rest == 1 -> TypingLabel(names[0], "and 1 other are typing...")
+        else -> TypingLabel(names[0], "and $rest others are typing...")
+    }
+}
+
+/**
  * Status row shown while the chat connection is still being set up.
  */
 @Composable
@@ -105,22 +133,24 @@
 }
 
 /**
- * Shows the subtitle with the user's online indicator, or a typing label while [list] is not empty.
+ * Shows the subtitle with a presence dot that is lit when [online] is true, or the [typing] label
+ * in place of both when there is one.
  */
 @Composable
 private fun ChannelSubtitle(
-    subtitle: String, user: User?,
-    list: List<Member>,
+    subtitle: String,
+    online: Boolean,
+    typing: TypingLabel?,
 ) {
     val style = ChatTheme.typography.subtitleBold
-    // Picks the inner dot colour from the online flag; a null user counts as offline.
-    val active = if (user?.online == true) {
+    // Picks the inner dot colour from the online flag.
+    val active = if (online) {
         ChatColors.onlineIndicatorColor
     } else {
         ChatColors.offlineIndicatorColor
     }
-    // Only whether the list is empty matters here; the members in it are never read.
-    if (list.isEmpty()) {
+    // A null label means that nobody is typing.
+    if (typing == null) {
         Row {
             // The two backgrounds around the 2dp padding give a 12dp translucent ring around an
             // 8dp dot in the presence colour.
@@ -146,8 +176,21 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the action first, so only the name is shortened
+            // when the line is too narrow for both.
+            if (typing.who != null) {
+                Text(
+                    text = typing.who,
+                    style = style,
+                    color = ChatColors.translucentColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
             Text(
-                text = "Typing...",
+                text = typing.action,
                 style = style,
                 color = ChatColors.translucentColor,
                 maxLines = 1,
@@ -157,6 +200,61 @@
     }
 }
 
+/**
+ * The other user of a one-to-one chat, or null when [channel] is treated as a group.
+ */
+private fun directPartner(channel: Channel, user: User?): User? {
+    // A channel is treated as a one-to-one chat only when its cid contains that marker, it has
+    // exactly two loaded members and the current user is one of them.
+    val isDirect = channel.cid.contains("!members") &&
+            channel.members.size == 2 &&
+            channel.members.any { it.user.id == user?.id }
+    if (!isDirect) return null
+
+    return channel.members.firstOrNull { it.user.id != user?.id }?.user
+}
+
+/**
+ * Subtitle of a one-to-one chat: whether [partner] is online, or when they were last seen.
+ */
+private fun directSubtitle(context: Context, partner: User): String {
+    if (partner.online) return context.getString(R.string.channel_presence_online)
+
+    // Falls back from last active to updated to created time. If all three are null, the subtitle
+    // becomes an empty string.
+    val lastActive = partner.lastActive ?: partner.updatedAt ?: partner.createdAt ?: return ""
+    return when {
+        // Recent activity gets a fixed label, and anything older gets a relative span, such as a
+        // few minutes ago, measured from now.
+        UserPresence().isJustNow(lastActive) -> context.getString(R.string.channel_presence_just_now)
+
+        else -> context.getString(
+            R.string.channel_presence_last_seen,
+            DateUtils.getRelativeTimeSpanString(lastActive.time).toString(),
+        )
+    }
+}
+
+/**
+ * Subtitle of a group channel: its member count, plus the number online when there are any.
+ */
+private fun membersSubtitle(context: Context, channel: Channel): String {
+    // memberCount selects both the plural form and the number shown. For example, 5 members with 2
+    // of the loaded members online produces members_online filled with the 5-member string and 2.
+    val members = channel.memberCount
+    val total = context.resources.getQuantityString(R.plurals.count_members, members, members)
+    // Only members present in channel.members are counted as online, not the full memberCount.
+    val count = channel.members.count { it.user.online }
+    return when {
+        count > 0 -> context.getString(R.string.members_online, total, count)
+        else -> total
+    }
+}
+
+/**
+ * Title and status line of the chat screen. [list] holds the members who are typing right now, and
+ * [user] is the current user, who is left out of the presence dot and the typing names.
+ */
 @Composable
 fun ChannelHeader(
     channel: Channel,
@@ -168,6 +266,8 @@
 ) {
     val context = LocalContext.current
     val titleFormatter = ChatTheme.channelNameFormatter
+    // Null for groups. Both the subtitle and the typing label depend on this distinction.
+    val partner = directPartner(channel, user)
     // Thread mode uses a fixed title, and the channel name moves into the subtitle instead.
     val title = when (messageMode) {
         is MessageModeThread -> {
@@ -185,61 +285,9 @@
         }
 
         MessageModeDefault -> {
-            val userPresence = UserPresence()
             when {
-                // A channel is treated as a one-to-one chat only when its cid contains that
-                // marker, it has exactly two loaded members and the current user is one of them.
-                // Every other channel falls through to the member-count branch.
-                channel.cid.contains("!members") &&
-                        channel.members.size == 2 &&
-                        channel.members.any { it.user.id == user?.id } -> {
-                    // Given the two-member check above, this picks the member whose id differs
-                    // from the current user's.
-                    val otherUser = channel.members.first { it.user.id != user?.id }.user
-                    when {
-                        otherUser.online -> {
-                            context.getString(R.string.channel_presence_online)
-                        }
-
-                        else -> {
-                            // Falls back from last active to updated to created time. If all three
-                            // are null, the subtitle becomes an empty string.
-                            val lastActive = otherUser.lastActive ?: otherUser.updatedAt ?: otherUser.createdAt
-                            lastActive?.let { date ->
-                                when {
-                                    // Recent activity gets a fixed label, and anything older gets
-                                    // a relative span, such as a few minutes ago, measured from
-                                    // now.
-                                    userPresence.isJustNow(date) -> context.getString(
-                                        R.string.channel_presence_just_now,
-                                    )
-
-                                    else -> context.getString(
-                                        R.string.channel_presence_last_seen,
-                                        DateUtils.getRelativeTimeSpanString(date.time).toString(),
-                                    )
-                                }
-                            } ?: ""
-                        }
-                    }
-                }
-
-                else -> {
-                    val resources = context.resources
-                    val members = channel.memberCount
-                    // memberCount selects both the plural form and the number shown. For example,
-                    // 5 members with 2 of the loaded members online produces members_online filled
-                    // with the 5-member string and 2.
-                    var str = resources.getQuantityString(R.plurals.count_members, members, members)
-                    // Only members present in channel.members are counted as online, not the full
-                    // memberCount.
-                    val count = channel.members.count { it.user.online }
-                    str = when {
-                        count > 0 -> context.getString(R.string.members_online, str, count)
-                        else -> str
-                    }
-                    str
-                }
+                partner != null -> directSubtitle(context, partner)
+                else -> membersSubtitle(context, channel)
             }
         }
     }
@@ -264,15 +312,16 @@
         // title and status.
         Spacer(Modifier.padding(bottom = 4.dp))
 
-        // This is the first member who is not the current user, or null if there is none. In group
-        // channels, that member's online flag alone sets the dot colour.
-        val filteredUser = channel.members.firstOrNull { it.user.id != user?.id }?.user
+        // One online member is enough to light the dot, whatever their position in the list. The
+        // current user is left out, because their own presence says nothing about the others.
+        val othersOnline = channel.members.any { it.user.id != user?.id && it.user.online }
+        val typing = typingLabel(list, user, isDirect = partner != null)
 
         // The subtitle is always computed but only appears in the Connected branch. The other two
         // states replace it entirely.
         when (connectionState) {
             is ConnectionState.Connected -> {
-                ChannelSubtitle(subtitle, filteredUser, list)
+                ChannelSubtitle(subtitle, othersOnline, typing)
             }
 
             is ConnectionState.Connecting -> {
